When the settings page activity is recreated, for example after a rotation, onCreate still builds a complete page fragment and opens a fragment transaction. It then discards both, because the framework has already restored the earlier page. That is wasted allocation and constructor work on the main thread, at a moment when the user is waiting for the screen to come back.

Recreation should do only the work it needs, which is setting the toolbar title. First launch must behave as it does now: every page name, including unknown ones, keeps its present page and title.

onCreate does two jobs in a single switch over fragmentName. Each case assigns a new fragment to fg and sets the text of titleView. Only after the switch does the code look at savedInstanceState, and it adds fg to setting_item_panel only when that bundle is null. The decision about whether a fragment is needed therefore comes after the fragment has already been paid for.

The cause is that the title and the fragment share the same case bodies. The title really is needed on every creation, because the toolbar view is fresh each time, so the switch has to run each time too. The fragment is needed only on first creation, but it comes along with the title. The transaction has the same problem: beginTransaction is called before the switch, and on recreation its result is neither filled nor committed.

The path matters because recreation happens while the user waits. A rotation, or a return after the system has dropped the activity, runs onCreate on the main thread, and whatever it does there delays the first frame. How heavy the page constructors are still has to be checked in their own classes, and I expect the gain per recreation to be modest. Still, the work is pure waste, and any later growth in those constructors or in ClockIntervalFragment.newInstance would be paid for here as well.

Take settingAboutFragment with a non-null savedInstanceState. Today onCreate opens a transaction, constructs a SettingAboutFragment, sets the title to 关于我们, finds the bundle is not null, and drops both objects. With the new shape the same input sets 关于我们 and stops: no transaction is opened and no SettingAboutFragment is constructed by this class. The page the user sees is the one the framework restored, in both cases.

Now take an unrecognised name such as foo with a null bundle. Today the default branch gives a SettingAccountFragment and the title 账号管理, and the fragment is added to the panel. Afterwards the title lookup falls to its default and gives 账号管理, and the fragment lookup falls to its own default and gives a SettingAccountFragment, which is added to the same container. First launch ends in the same state as before.

I split the switch into two private methods, pageTitle and createPageFragment. onCreate calls the first unconditionally and the second only inside the savedInstanceState check, where the transaction is now opened as well. That puts the condition ahead of the cost, and it leaves onCreate short enough that the difference between first creation and recreation can be read at a glance.

The smallest alternative is to keep one switch and wrap each fragment assignment in a null check on savedInstanceState. That repeats the same condition in all nine branches and is easy to forget when a page is added. Another is a map from name to title and fragment supplier, but it would allocate entries for every page to serve one lookup, which is an odd trade in a change about wasted allocation. Two plain switches fit the style that is already here.

The price is that the page names now stand in two places, and first launch switches on the string twice. The second switch is a hash and a comparison on a short string, which is negligible beside building a fragment. The duplication is the more real cost: someone adding a page must touch both methods. If they forget the title, the page shows 账号管理, which is visible at once on opening it, and the comment on the default in pageTitle says what that branch covers.

One detail must survive the split. The key settingAccountFragment gives AccountSettingFragment, while an unknown name gives SettingAccountFragment, and the two class names are easy to mix up. The titles are identical, so pageTitle can let both fall to its default, but createPageFragment has to keep the explicit case. I leave the existing comment above that default alone, since it still describes the branch correctly.

The order of events shifts slightly on first launch: the title is set before the fragment is constructed, not after. That could matter only if a page's constructor read the activity's title, which is improbable because a fragment is not attached at that point. Both methods read the same field, and a null name still cannot reach either switch, because onCreate replaces an empty one with settingAccountFragment first, just as it does today. SettingsActivity and AlarmClockListActivity start this class through an Intent, and the names they can pass keep their meaning.

Two comments would become false and need rewording. The class header says onCreate maps the name to a fragment and a title together, and the note above the switch explains that it runs on every creation although the fragment is not added again. Both should now say that only the title is refreshed each time. Since the title still follows from the name alone, an activity recreated after showLogoutFragment gets the same title it gets today; I am not changing that here.

A test should launch the activity once for each known name and once for an unknown one, and check both the class of the fragment in setting_item_panel and the title text, with settingAccountFragment and the unknown name as separate cases. It should then recreate the activity and check that the title is unchanged and that the panel still holds a single page of the same class. To pin down the saving itself, counting how often a page is constructed during recreation should give one, the framework's own restore, where the present code gives two.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single settings page chosen by the string extra settingItemFragment. onCreate maps that
- * name to a fragment and a toolbar title, and adds the fragment to the setting_item_panel
- * container only on first creation. showLogoutFragment can later add the account-logoff page into
+ * name to a toolbar title on every creation. The matching fragment is built and added to the
+ * setting_item_panel container only on first creation. showLogoutFragment can later add the
+ * account-logoff page into
  * the same container. The toolbar's navigation button closes the activity.
  */
 package com.bellevio.weather.mvp.ui.activity;
@@ -74,56 +75,68 @@
         toolbar = (Toolbar) findViewById(R.id.setting_toolbar);
         toolbar.setNavigationOnClickListener(view -> onBackClick(view));
         titleView = findViewById(R.id.setting_title);
-        //Fragment
-        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // The switch runs on every creation, so the title is set again after recreation even
-        // though the fragment is not re-added.
-        Fragment fg;
+        // The title is set on every creation, even though no fragment is built after recreation.
+        titleView.setText(pageTitle());
+        // Added only on first creation; after recreation the framework restores the earlier
+        // fragment into the panel.
+        if (savedInstanceState == null) {
+            android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.add(R.id.setting_item_panel, createPageFragment());
+            ft.commit();
+        }
+    }
+
+    /**
+     * Builds the page for fragmentName. Call it only when the page is going to be added.
+     */
+    private Fragment createPageFragment() {
         switch (fragmentName) {
             case "settingMessageFragment":
-                fg = new SettingMessageFragment();
-                titleView.setText("消息推送");
-                break;
+                return new SettingMessageFragment();
             case "settingBgFragment":
-                fg = new BackgroundSettingFragment();
-                titleView.setText("背景设置");
-                break;
+                return new BackgroundSettingFragment();
             case "settingAccountFragment":
-                fg = new AccountSettingFragment();
-                titleView.setText("账号管理");
-                break;
+                return new AccountSettingFragment();
             case "settingAboutFragment":
-                fg = new SettingAboutFragment();
-                titleView.setText("关于我们");
-                break;
+                return new SettingAboutFragment();
             case "settingAutoUpdateFragment":
-                fg = new AutoUpdateFragment();
-                titleView.setText("自动更新天气");
-                break;
+                return new AutoUpdateFragment();
             case "settingAlarmClockInterval":
-                fg = ClockIntervalFragment.newInstance();
-                titleView.setText(getResources().getString(R.string.alarm_clock_interval));
-                break;
+                return ClockIntervalFragment.newInstance();
             case "settingTempCornerMark":
-                fg = new SettingCornerFragment();
-                titleView.setText(getResources().getString(R.string.temp_corner_mark));
-                break;
+                return new SettingCornerFragment();
             case "settingRecommendFragment":
-                fg = new SettingRemindFragment();
-                titleView.setText("智能推荐设置");
-                break;
+                return new SettingRemindFragment();
             // Any unknown name lands here and shows SettingSettingAccountFragment's class
             // SettingAccountFragment, which differs from the AccountSettingFragment used for the
             // settingAccountFragment key.
             default:
-                fg = new SettingAccountFragment();
-                titleView.setText("账号管理");
+                return new SettingAccountFragment();
         }
-        // Added only on first creation; after recreation the framework restores the earlier
-        // fragment into the panel.
-        if (savedInstanceState == null) {
-            ft.add(R.id.setting_item_panel, fg);
-            ft.commit();
+    }
+
+    /**
+     * Toolbar title for fragmentName.
+     */
+    private String pageTitle() {
+        switch (fragmentName) {
+            case "settingMessageFragment":
+                return "消息推送";
+            case "settingBgFragment":
+                return "背景设置";
+            case "settingAboutFragment":
+                return "关于我们";
+            case "settingAutoUpdateFragment":
+                return "自动更新天气";
+            case "settingAlarmClockInterval":
+                return getResources().getString(R.string.alarm_clock_interval);
+            case "settingTempCornerMark":
+                return getResources().getString(R.string.temp_corner_mark);
+            case "settingRecommendFragment":
+                return "智能推荐设置";
+            // Covers settingAccountFragment as well as any unknown name.
+            default:
+                return "账号管理";
         }
     }
 
